The dictionary lookup in run() is harder to follow than the job it does. The rule that shortens a language code to two characters is written out twice, once as a conditional expression and once as an if block that reassigns a variable. The lookup URL, the transition and the layout parameters are also each built up through locals that change from one statement to the next. State the shortening rule once and make each value readable in one place, so a later change cannot reach only one language. The URLs loaded and the container animation must stay exactly as they are.

The lookup branch of run() does two things in sequence: it animates the container to wrap its content, then it works out a URL and hands it to the web view. Neither is complicated, but the code reads as a series of small mutations. I want the branch to say what each value is, with the details of how it is derived kept in one spot each.

The clearest problem is the language code. For the native language, the present code tests AppConfig.nativeLang.length > 2 and picks either substring(0, 2) or the whole value. For the foreign language it copies AppConfig.foreignLang into a var, tests the same bound, and overwrites the var with the same substring. These are the same rule in two shapes, so a reader has to compare them to be sure, and anyone changing how codes are shortened has to remember both.

The standard library already expresses this rule: take(2) returns the first two characters, or the whole string when there are fewer. At exactly two characters, the old test is false and the value is kept, while take(2) returns those same two characters. An empty code stays empty either way. So a one-line languagePrefix can replace both forms with no bound left to get wrong. I could call take(2) directly at both sites, but then the number two and the comment explaining it would still belong to two statements, which is the duplication I am trying to remove.

The URL has a milder version of the same trouble. The variable dict starts as a template, becomes a half-filled template twice, and the finished string then gets a different name. I prefer a val called template, which never changes meaning, and a fillTemplate function that chains the three replacements. The order matters enough to preserve: foreign language into $1, native language into $2, word into $3 last. Because the word goes in last, nothing it contributes is searched again, and I want a comment to say so, since a chain invites reordering.

Take a template "…/$1/$2/$3" with the foreign code "de_AT", the native code "en" and the selected text "ice cream". Today the foreign code has five characters, so the if block cuts it to "de"; the native code has two, so it is kept; the word is encoded to "ice+cream". The three replacements then give "…/de/en/ice+cream". With the new code, languagePrefix returns "de" and "en", the encoding line is the same, and fillTemplate returns "…/de/en/ice+cream" as well. With native "pt_BR" instead, both versions put "pt" in the second slot.

The animation half only needs tightening. The transition can be created with its 300 ms duration in a single expression, and the layout parameters can have their height set inside the assignment that gives them back to the view. That assignment has to stay: as the comment there says, mutating the object alone does not make the view request a new layout. The call to beginDelayedTransition also has to stay ahead of the height change, because it records the starting bounds, so I leave that call and its position alone.

I considered moving the whole lookup branch, or the animation, into its own method. That would shift many lines that are already clear and bury the one rule that is really duplicated. Keeping the sequence visible in run() and pulling out only the two string computations seems the better balance. Both helpers can be private, so the constructor, its three fields and run() look the same to any code that creates this Runnable.

I also want failures to come in the same order. The native code is still read before the foreign one, the word is encoded after both, and the template is fetched after that, so an out-of-range AppConfig.dictService still throws at the same step, once the layout has already been changed. The URL is still finished before webView is touched. One small difference is that each language setting is now read once per lookup, where the native one was read for the test and again for the result; for a settled setting the outcome is identical.

A test should go through run() with a kind other than 0 and check the string given to loadUrl. The cases worth pinning are codes of one, two and more than two characters for each language separately, a word containing a space, and a template whose placeholders appear out of numeric order, since each must be filled by its number and not by its position. A check that the container's height ends as WRAP_CONTENT covers the layout half.

@@ -21,6 +21,24 @@
 
 class a(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val arg: Any) : Runnable {
 
+    // Cuts a language code to its first two characters, so "en_US" becomes "en". A code of two
+    // characters or fewer is returned as it is.
+    private fun languagePrefix(code: String): String = code.take(2)
+
+    // Fills in a dictionary URL template; word must already be URL-encoded. replace with a String
+    // argument is literal, not a regex. A template "…/$1/$2/$3" with foreign "de", native "en" and
+    // word "Haus" becomes "…/de/en/Haus". The word goes in last, so nothing in it is searched for
+    // placeholders.
+    private fun fillTemplate(
+        template: String,
+        foreignLang: String,
+        nativeLang: String,
+        word: String
+    ): String = template
+        .replace("$1", foreignLang)
+        .replace("$2", nativeLang)
+        .replace("$3", word)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -36,39 +54,28 @@
             else -> {
                 val helper = target as DictionaryActionHelper
                 val selected = arg as String
-                val transition: ChangeBounds = ChangeBounds()
-                transition.duration = 300
+                val transition = ChangeBounds().apply { duration = 300 }
 
                 val currentContainer: ViewGroup = helper.container
                 // beginDelayedTransition must come before the layout change. It records the
                 // starting bounds so ChangeBounds can animate the new height over 300 ms.
                 TransitionManager.beginDelayedTransition(currentContainer, transition)
-                val layoutParams = currentContainer.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Assigning layoutParams back makes the view request a new layout, which mutating
                 // the object alone does not do.
-                currentContainer.layoutParams = layoutParams
+                currentContainer.layoutParams = currentContainer.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
 
-                // Both language codes are cut to their first two characters, so "en_US" becomes
-                // "en". Codes of two characters or fewer are kept as they are.
-                val nativeLang: String = if (AppConfig.nativeLang.length > 2) AppConfig.nativeLang.substring(0, 2) else AppConfig.nativeLang
-                var foreignLang: String = AppConfig.foreignLang
-                if (foreignLang.length > 2)
-                {
-                    foreignLang = foreignLang.substring(0, 2)
-                }
+                val nativeLang: String = languagePrefix(AppConfig.nativeLang)
+                val foreignLang: String = languagePrefix(AppConfig.foreignLang)
 
                 // The word is URL-encoded as UTF-8, so "ice cream" becomes "ice+cream" and
                 // non-ASCII characters become %XX escapes.
                 val word: String = URLEncoder.encode(selected, "utf-8")
                 // An AppConfig.dictService outside the array's bounds throws
                 // ArrayIndexOutOfBoundsException.
-                var dict = helper.context.resources.getStringArray(R.array.dict_urls)[AppConfig.dictService]
-                // replace with a String argument is literal, not a regex. A template "…/$1/$2/$3"
-                // with foreign "de", native "en" and word "Haus" becomes "…/de/en/Haus".
-                dict = dict.replace("$1", foreignLang)
-                dict = dict.replace("$2", nativeLang)
-                val url: String = dict.replace("$3", word)
+                val template = helper.context.resources.getStringArray(R.array.dict_urls)[AppConfig.dictService]
+                val url: String = fillTemplate(template, foreignLang, nativeLang, word)
 
                 helper.webView.loadUrl(url)
             }
